The gallery page adapter is harder to follow than its small job warrants. It stores values it never needs again, works out where its page begins in two separate places, copies the page item by item, and keeps per-cell state on the adapter even though that state only matters during one call. Tidy it so the page position has a single source and cell binding reads simply. This matters because the last-item picture depends on both calculations agreeing. Callers must see no difference: same constructor, same page contents, same pictures, and an empty page when it starts past the end.

The adapter takes a full list plus a page number and a page size, copies that page's entries into mAppList, and draws each one as an image. That is a small job, but the state behind it is larger than it needs to be. Besides the two lists and the inflater there is a context, a page, a size and a holder. The context is only used inside the constructor, where the parameter of the same name already serves, so the field of that name carries nothing.

The more interesting weakness is the page offset. The constructor computes this.page * this.size to find where copying starts, and getView computes page * size + position to decide whether a cell is the last one in the full list. Both must mean the same thing, or the fixed picture lands on the wrong cell. Nothing ties them together except that the same product is written twice. Neither page nor size is needed separately after construction, only their product.

So I want to keep that product once, in a field called pageStart, set in the constructor. The copy and the last-item check then both read it. I could leave page and size in place and add a method returning the product, but that keeps two fields alive to derive one number that never changes for an adapter. Storing the number is shorter and states what the class really depends on.

The copying loop is a hand-written range copy, and subList does that directly. One detail needs care: the loop condition quietly tolerates a page beyond the end, because i < mFullList.size() fails at once, whereas subList throws if its bounds exceed the list. Both bounds therefore have to be clamped to the list size with Math.min. Clamping only the end would turn an empty page into an exception, so the start needs it too.

Take a list of seven entries with page 1 and size 4. Today start is 4 and end is 8, and the loop stops at index 7, so entries 4, 5 and 6 are copied. With the clamped bounds, start is 4 and end is 7, and subList(4, 7) yields the same three entries. With page 2, start is 8 today and the loop body never runs. Under the new lines both bounds become 7 and the result is an empty list, as now.

The range must still be copied into a new ArrayList, not kept as the subList itself. A subList is a view on its backing list, and if the shared list is structurally changed later, reading an ArrayList's view throws. The present code takes a snapshot, and the activity that builds these adapters hands the same image_list to several of them, so the snapshot is worth preserving exactly. The wrapping constructor call does that.

The last-item check, in contrast, reads mFullList.size() each time a cell is drawn, not once at construction. I keep it that way. Turning it into a boolean or a stored index in the constructor would look tidier, but would change which cell gets the fixed picture if the shared list grows afterwards. For the seven-entry example, page 1 and position 2 give 4 + 2 = 6, equal to 7 - 1, so the fixed drawable is shown. Position 1 gives 5 and loads from the entry's URL. Both outcomes are the same before and after. The condition moves into a small private method whose name says what is being asked.

The holder is the other piece of excess. It is an adapter field, yet every getView call overwrites it, either with a fresh ViewHolder or with the one from the view's tag, before reading it. A local variable expresses that lifetime honestly. The ViewHolder class also wraps exactly one WebImageView, so the wrapper adds a hop without grouping anything. I can store the image view itself as the tag and read it back into a local.

Once the tag is the image view, the two branches of the recycling check collapse. A new cell is inflated and tagged, and then both new and recycled cells fetch the image view from the tag in the same way. The lookup by id still happens only when a cell is inflated, so recycling keeps its benefit. Nothing else should be reading this tag, since ViewHolder is private to the adapter and no outside class could have cast to it.

The constructor signature has to stay as it is, because the activity builds adapters with sizes 1 and 4 and with page numbers from 0 or a loop index. For those arguments the new bounds are always in order. A negative size is the one input where the two forms differ: the loop would copy nothing, while subList would reject the range. That is not a meaningful page size and no caller passes one, so I do not add handling for it. The comment on setData should also mention pageStart, since that method leaves the offset alone just as it leaves mFullList alone.

A test should pin down the page contents for a full page, a short final page and a page starting past the end, since the bounds are where a slip would show. It should also check that the fixed drawable appears only for the last entry of the full list, including when that list grows after construction, and that a recycled cell displays the right image. Finally, adding to the full list after construction should not alter the count an adapter already reports.

@@ -25,37 +25,31 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mAppList;
 	private List<Map<String, Object>> mFullList;
-	private Context context;
 
 	/**
-	 * A single field reused on every getView call; it only carries the current cell's holder
-	 * within that call.
+	 * Index in mFullList of the first item of this page.
 	 */
-	private ViewHolder holder;
-
-	private int page;
-	private int size;
+	private int pageStart;
 
 	public ScrollLayoutAdpate(Context context,
 			List<Map<String, Object>> appList, int page, int size) {
 		this.mFullList = appList;
-		this.context = context;
-		this.page = page;
-		this.size = size;
-		mAppList = new ArrayList<Map<String, Object>>();
+		this.pageStart = page * size;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// 取出当前页的数据
-		int start = this.page * this.size;
-		int end = start + this.size;
-		for (int i = start; i < mFullList.size() && i < end; i++) {
-			mAppList.add(mFullList.get(i));
-		}
+		// Both bounds are limited to the list size: the last page may be short, and a page
+		// that starts past the end is empty.
+		int start = Math.min(pageStart, mFullList.size());
+		int end = Math.min(pageStart + size, mFullList.size());
+		mAppList = new ArrayList<Map<String, Object>>(
+				mFullList.subList(start, end));
 	}
 
 	/**
-	 * Replaces only the page list; mFullList, used for the last-item check, stays unchanged.
+	 * Replaces only the page list; mFullList and pageStart, used for the last-item check, stay
+	 * unchanged.
 	 */
 	public void setData(List<Map<String, Object>> mAppList) {
 		this.mAppList = mAppList;
@@ -82,29 +76,28 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		if (view == null) {
 			view = mInflater.inflate(R.layout.you_hualang_item, null);
-			holder = new ViewHolder();
-			holder.hualang_item_one = (WebImageView) view
-					.findViewById(R.id.hualang_item_one);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(view.findViewById(R.id.hualang_item_one));
 		}
+		// The tag of a cell is its image view, set once when the cell is inflated.
+		WebImageView imageView = (WebImageView) view.getTag();
 
-		// The last item of the full list shows a fixed image instead of a URL. Its index is
-		// counted as page * size + position, e.g. page 1, size 4, position 2 gives 6.
-		if (page * size + position == (mFullList.size() - 1)) {
-			holder.hualang_item_one
-					.setImageResource(R.drawable.avatar_bottom_not);
+		// The last item of the full list shows a fixed image instead of a URL.
+		if (isLastOfFullList(position)) {
+			imageView.setImageResource(R.drawable.avatar_bottom_not);
 		} else {
 			// The entry value is cast to String, so the IMG key must hold a String or be absent.
-			holder.hualang_item_one.setImageFromURL(
+			imageView.setImageFromURL(
 					(String) mAppList.get(position).get(IDoc.IMG), 1);
 		}
 		return view;
 	}
 
-	private static class ViewHolder {
-		public WebImageView hualang_item_one;
+	/**
+	 * Tells whether the cell at position on this page is the last item of the full list. For
+	 * example, page 1 of size 4 starts at 4, so position 2 is index 6 of the full list.
+	 */
+	private boolean isLastOfFullList(int position) {
+		return pageStart + position == mFullList.size() - 1;
 	}
 
 }
